The window for adding items to a negotiation rule always opens on embalagem with lucro mínimo, whatever the user added last. Someone who adds several batches of fabricantes with desconto máximo has to set both combos again every time, and it is easy to start filling in the wrong type. Please make the window open with the item type and negotiation type of the last inclusion that was actually completed, for as long as the application stays running. The first opening keeps today's choices, and cancelled or failed inclusions must not affect it. Selected entities and the percentage are not carried over.

The setup in init selects 'A' in comboTipoItem and 'A' in comboTipoNegociacao, both as literals, and then puts entitySelectionEmbalagem and panelLucroMinimo into the two swap panels. Nothing in that setup depends on what the user did before. A user working through a list of fabricantes therefore starts from embalagem every time and has to move two combos before doing any useful work.

The literals are only half of the cause. The other half is where the state can live. I know that the panel is handed out as a fresh RegraNegociacaoItemInclusaoPanel on each request, so an instance field would be discarded together with the window that set it. Whatever is remembered has to outlive the instance. A static field for each combo is the smallest thing that does so, and it fits the request that the memory last while the application runs and no longer.

I consider two alternatives. One is to derive the item type from the items the rule already has. That gives nothing for an empty rule, is ambiguous for a mixed one, and reflects the rule instead of what the user is doing at the moment. The other is to write the choice to stored preferences, which brings a storage format and questions about stale values for something that only saves two clicks. Static char fields starting at 'A' avoid both, and they keep the first opening exactly on today's choices.

The moment of remembering matters as much as the place. Recording each combo change would let a user who only browses the types, or who cancels, alter the next opening. The right moment is in the worker's done step, next to sucesso = true, after get has returned and the rule has received its merged items. If get throws, that code is never reached, so a failed inclusion leaves the earlier preselection alone. A cancelled window never gets to that step either.

In done I take the values from tipoItem and tipoNegociacao, the locals captured when the worker is created, and not from the combos. They are the types the new items are built with, so the memory always agrees with what was added. The invalid '?' choice should never be stored, because okClicked turns it away before any worker starts. Both locals are Character and the fields are char, so the assignment simply unboxes, and passing a char to setPossibleValueComboSelection has the same argument type as the literal 'A' passed today.

Replacing only the literals would introduce a defect. With 'C' selected, the fixed call that adds entitySelectionEmbalagem at CENTER would still run afterwards, so the combo would say fabricante while the embalagem selector had been added to the panel. The same goes for panelLucroMinimo when the negotiation type is 'B'. The initial contents have to follow the selected values, and the code that knows how to do that already exists in atualizarTipoItem and atualizarTipoNegociacao.

I therefore let init call those two methods directly to fill the swap panels. Writing a second mapping from type to component inside init would duplicate them and could drift. Their only obstacle is the ItemEvent parameter. The comment on atualizarTipoItem says the event is not read, and the body starts from comboTipoItem.getSelectedItem(); the other method likewise starts from its own combo. Dropping the parameter is more honest than passing null, and since both methods are private, only the two listener registrations have to adapt, as small lambdas.

The order of the setup changes a little as well. Today the listeners are attached before the selection, so the handlers may or may not run depending on whether the selection changes the current item, and the fixed additions cover the case where they do not. With an explicit call that uncertainty has no purpose. I select first and attach the listeners afterwards, so setup runs each handler exactly once, by the direct call. User changes made later still arrive through the listeners as before.

Take a first opening followed by a completed inclusion with 'C' and 'B'. Under the present code the second opening selects 'A' and 'A' and places the embalagem selector and the lucro mínimo panel. Under the new code ultimoTipoItem holds 'C' and ultimoTipoNegociacao holds 'B', so the combos start on those values and the handlers show the fabricante selector and the desconto máximo field. If the user now switches to 'D' and cancels, the third opening still starts on 'C' and 'B'. The present code gives 'A' and 'A' there too.

For the first opening of a run both fields are 'A', and the handlers show embalagem and lucro mínimo, as today. They also clear the selectors and the field that are not shown, which is harmless on a panel that has just been built. The same clearing probably happens today whenever the initial selection fires an event. Entities and percentage start empty in every new panel, because I store neither; carrying a percentage over silently would be risky in a window that sets prices.

Since the fields are static, they are shared by every instance in the same client process. The writes happen in done, which runs on the event thread, and the panel is presumably built on that thread too, so I see no need for synchronization. If a different user logs in without restarting the client, the last types remain preselected. That discloses nothing beyond a combo position and can be changed with one click, so I accept it. The comments on init and on the two handlers also need attention, since they describe the 'A' choice and the unread event.

A test should pin down the sequence and not just the fields. A first panel starts on 'A' and 'A'; after a successful inclusion with 'C' and 'B' a new panel starts on those, with the fabricante selector inside panelTipoItem and panelDescontoMaximo inside panelTipoNegociacao. After a failing facade call or a cancel, the next panel keeps the earlier pair. Because the state is static, such tests have to complete an inclusion with 'A' and 'A' or reset the fields between cases, otherwise their order would influence the result.

@@ -49,6 +49,23 @@
 public class RegraNegociacaoItemInclusaoPanel extends BasicOperationWindowPanel implements RegraNegociacaoItemInclusao {
 
     /**
+     * Tipo de item da última inclusão concluída, pré-selecionado na próxima abertura da janela: 'A' embalagem,
+     * 'B' grupo de remarcação, 'C' fabricante ou 'D' classificação.
+     * <p>
+     * É estático porque cada abertura da janela usa uma nova instância deste painel; o valor vale enquanto a
+     * aplicação estiver em execução.
+     */
+    private static char ultimoTipoItem = 'A';
+
+    /**
+     * Tipo de negociação da última inclusão concluída, pré-selecionado na próxima abertura da janela: 'A' lucro
+     * mínimo ou 'B' desconto máximo.
+     * <p>
+     * É estático pelo mesmo motivo de {@link #ultimoTipoItem}.
+     */
+    private static char ultimoTipoNegociacao = 'A';
+
+    /**
      * Bundle utilizado por esta classe.
      */
     private ResourceBundle bundle;
@@ -95,7 +112,8 @@
     /**
      * Wires the panel after the generated layout: services, entity filters, combo models and
      * listeners, label texts from the bundle, and the initial contents of the two swap panels,
-     * which match the 'A' choice selected for both combos.
+     * which match the types preselected in the combos: those of the last completed inclusion, or
+     * 'A' for both while there is none.
      */
     private void init() {
         bundle = ChinchilaResources.getBundle();
@@ -123,15 +141,16 @@
         // event.
         comboTipoItem.setModel(new DefaultComboBoxModel<>(tiposItem));
         comboTipoNegociacao.setModel(new DefaultComboBoxModel<>(tiposNegociacao));
-        // Listeners are attached before the initial selection so that, if selecting 'A' changes
-        // the current item, the handlers run and update the panels.
-        comboTipoItem.addItemListener(this::atualizarTipoItem);
-        comboTipoNegociacao.addItemListener(this::atualizarTipoNegociacao);
-
-        // 'A' means embalagem for the item type and lucro mínimo for the negotiation type, the
-        // same components placed in the swap panels below.
-        UIUtilities.setPossibleValueComboSelection(comboTipoItem, 'A');
-        UIUtilities.setPossibleValueComboSelection(comboTipoNegociacao, 'A');
+
+        // Starts from the types of the last completed inclusion, so adding several batches of the
+        // same kind does not require choosing both types again.
+        UIUtilities.setPossibleValueComboSelection(comboTipoItem, ultimoTipoItem);
+        UIUtilities.setPossibleValueComboSelection(comboTipoNegociacao, ultimoTipoNegociacao);
+
+        // Listeners are attached after the initial selection because the swap panels are filled by
+        // the direct calls below, whether or not the selection changed the current item.
+        comboTipoItem.addItemListener(event -> atualizarTipoItem());
+        comboTipoNegociacao.addItemListener(event -> atualizarTipoNegociacao());
 
         // Configurar labels
         labelTipoItem.setText(bundle.getString("RegraNegociacaoItemInclusao.ui.labelTipoItem"));
@@ -141,10 +160,10 @@
         labelDescontoMaximo.setText(bundle.getString("RegraNegociacaoItemInclusao.ui.labelDescontoMaximo"));
 
         // Componentes iniciais
-        panelTipoItem.add(entitySelectionEmbalagem, BorderLayout.CENTER);
-        // The initial swap-panel contents mirror the 'A' choices, so the form is consistent even
-        // when the selection above fires no event.
-        panelTipoNegociacao.add(panelLucroMinimo, BorderLayout.CENTER);
+        // The handlers read the combos, so the selector and the percentage field shown first
+        // always agree with the preselected types.
+        atualizarTipoItem();
+        atualizarTipoNegociacao();
 
         // Grupo de tamanhos
         SizeGroup sizeGroup = new SizeGroup();
@@ -159,11 +178,11 @@
 
     /**
      * Shows only the selector for the chosen item type and clears the other three, so selections
-     * left from an earlier type cannot pass okClicked's "nothing selected" check; the event is not
-     * read, so the handler gives the same result whether it fires for the deselected or the newly
-     * selected item.
-     */
-    private void atualizarTipoItem(java.awt.event.ItemEvent event) {
+     * left from an earlier type cannot pass okClicked's "nothing selected" check; the type is read
+     * from the combo, so the result is the same whether a listener runs it for the deselected or
+     * the newly selected item, or init calls it for the preselected type.
+     */
+    private void atualizarTipoItem() {
         PossibleValue tipoSelecionado = (PossibleValue) comboTipoItem.getSelectedItem();
         Character tipoItem = tipoSelecionado.getValueAsChar();
 
@@ -226,9 +245,10 @@
 
     /**
      * Shows only the percentage field for the chosen negotiation type and empties the other, so
-     * okClicked's coalesce of the two fields reads the visible one.
-     */
-    private void atualizarTipoNegociacao(java.awt.event.ItemEvent event) {
+     * okClicked's coalesce of the two fields reads the visible one. Like atualizarTipoItem, it
+     * reads the type from the combo and is also called by init.
+     */
+    private void atualizarTipoNegociacao() {
         PossibleValue tipoSelecionado = (PossibleValue) comboTipoNegociacao.getSelectedItem();
         Character tipoNegociacao = tipoSelecionado.getValueAsChar();
 
@@ -416,6 +436,12 @@
                     regraNegociacao.setRegrasNegociacoesItens(itens);
 
                     sucesso = true;
+
+                    // Remembered only here, so a cancelled or failed inclusion keeps the previous
+                    // preselection. The validated locals are used instead of the combos, so the
+                    // types are those of the items just added and never '?'.
+                    ultimoTipoItem = tipoItem;
+                    ultimoTipoNegociacao = tipoNegociacao;
 
                     // The qualified super call reaches the base class's okClicked, since a plain
                     // super here would refer to SwingWorker.
